The front tab view model only tells observers whether MyView is visible. When it is not, they get a plain false, whether the remote config has MyView turned off, the user has not activated it, the user is logged out, or the login state is not known yet. A screen therefore cannot offer a login to someone for whom logging in is the only missing step. Observers should also be able to learn which condition keeps MyView hidden, with an unknown login state kept apart from a logged-out one. The existing visibility value must behave exactly as it does today.

The coroutine started in updateUiState posts a single expression to myViewLiveData: isMyViewEnabled, inMyViewActive and isLoggedIn == true, joined with &&. That is enough to decide whether to show MyView, but it throws away the reason for a negative answer. Three separate inputs go in, and one Boolean comes out.

The loss matters because the negative cases call for different reactions. If the remote config disables MyView, there is nothing the user can do. If the preference is off, the user has to activate MyView. If only the login is missing, a login offer makes sense. The existing comment even points out that a null login state ends up as false, so "not known yet" and "logged out" look the same to an observer, and a login offer based on that false could appear too early.

Take MyView enabled and active with isLoggedIn equal to false. The present expression gives true && true && false, so false is posted. Now take MyView disabled by the config, active in the preferences, and isLoggedIn again false. The result is false as well, although a login would help in the first case and change nothing in the second. With the new code isMyView still delivers false in both cases, while the new LiveData delivers LOGIN_REQUIRED in the first and DISABLED in the second.

I want to leave isMyView alone. FrontRootTabFragment observes it and passes it == true to showChild, so its type and its values have to stay. Changing the element type of that LiveData to something richer would break this observer for no benefit. A second LiveData next to the first one, with its own accessor myViewAvailability, adds the information without touching anyone who only needs the flag.

For the value itself I prefer an enum to three separate Boolean streams. Separate streams would oblige every observer to repeat the combination logic, and an observer could see one updated input together with two stale ones. An enum keeps the decision in the view model and lets an observer use an exhaustive when. I nest MyViewAvailability in the view model because its meaning is tied to this combination of inputs, and nesting also avoids putting another general name into the package.

The conditions need a fixed priority, since more than one can fail at the same time. I check the config first, then the preference, then the login, which is the same order in which the present && expression evaluates its operands. This order also gives the reason its practical meaning: LOGIN_REQUIRED is only reported when MyView is both enabled and active, so logging in really is the only thing left to do. The enum constants are declared in the same order, and the documentation states the rule so that an observer can rely on it.

The login state needs three outcomes instead of two. A null isLoggedIn becomes LOGIN_UNKNOWN, true becomes AVAILABLE, and the remaining case, false, becomes LOGIN_REQUIRED. For an enabled and active MyView with a null login, the present expression posts false, and the new code posts false to isMyView together with LOGIN_UNKNOWN to the new LiveData. An observer that offers a login should react to LOGIN_REQUIRED only and wait while the state is unknown.

To keep the two outputs from drifting apart, the flag is no longer computed by its own expression. resolveAvailability runs once on the snapshot, and the flag is posted as availability == AVAILABLE. AVAILABLE is reached only when MyView is enabled, active and the login is true, so this is equivalent to the old conjunction for every combination. Keeping the old expression beside the new when block would mean two copies of the same rule, and somebody could later change one and forget the other.

The new LiveData starts as null, like myViewLiveData, so that "nothing computed yet" remains distinct from every computed reason. LOGIN_UNKNOWN is not a substitute for that null, because it already says that MyView is enabled and active. An observer therefore has to handle null as well, and the comment on the property says so.

Both values are posted one after the other from the same coroutine and the same snapshot. They are still two LiveData objects, so their observers are notified separately, and code that needs a single consistent answer should observe only the availability, from which visibility follows. Cancelling the previous job works as before: work that has not started yet is dropped, while a block that is already posting has no suspension point and runs to its end. I adjust the comment above job.cancel() because it speaks of one post. I considered deriving isMyView from the new LiveData with a mapping, but a mapped LiveData only updates while it is observed, and that would alter what a direct read of its value returns.

A test should go through all twelve combinations of two Booleans and a nullable login and check two things: that isMyView equals the old conjunction, and that the availability names the first failing condition. The most important single cases are disabled plus logged out, which must give DISABLED and not LOGIN_REQUIRED, and enabled plus active with a null login, which must give LOGIN_UNKNOWN. One more case should start from LOGIN_REQUIRED, report a successful login and expect AVAILABLE together with true. Such a test probably needs a test dispatcher for appDispatchers.io and an executor rule that makes postValue deliver immediately.

@@ -3,8 +3,9 @@
  * config combined with whether the device is a tablet, and the login state. All three live in a
  * UiStateHolder that is built with updateUiState as its callback. refreshMyViewState and
  * onLoginStateChanged write into that holder, and the callback restarts a coroutine that posts the
- * combined value to the LiveData returned by isMyView. onResume also sets the Firebase MyView
- * property when a Firebase tracking manager is present.
+ * combined value to the LiveData returned by isMyView, and the reason behind that value to the
+ * LiveData returned by myViewAvailability. onResume also sets the Firebase MyView property when a
+ * Firebase tracking manager is present.
  */
 package ch.valneZa.i20Min.ui.front.viewmodels
 
@@ -35,12 +36,42 @@
                                                         context: Context) : ViewModel() {
 
     /**
+     * Tells why MyView is shown or hidden. When several conditions fail at once, the first failing
+     * one in declaration order is reported.
+     */
+    enum class MyViewAvailability {
+        /** The remote config does not enable MyView on this device. */
+        DISABLED,
+
+        /** MyView is enabled, but it is not active in the preferences. */
+        INACTIVE,
+
+        /** MyView is enabled and active, but the login state is not known yet. */
+        LOGIN_UNKNOWN,
+
+        /** MyView is enabled and active, and logging in is the only missing step. */
+        LOGIN_REQUIRED,
+
+        /** All conditions are met and MyView is shown. */
+        AVAILABLE
+    }
+
+    /**
      * Starts as null so observers can tell that no value has been computed yet apart from a
      * computed false.
      */
     private val myViewLiveData = MutableLiveData<Boolean?>(null)
     fun isMyView(): LiveData<Boolean?> {
         return myViewLiveData
+    }
+
+    /**
+     * Starts as null like myViewLiveData. Null means that nothing has been computed yet, whereas
+     * LOGIN_UNKNOWN is a computed value.
+     */
+    private val myViewAvailabilityLiveData = MutableLiveData<MyViewAvailability?>(null)
+    fun myViewAvailability(): LiveData<MyViewAvailability?> {
+        return myViewAvailabilityLiveData
     }
 
     private val isTablet: Boolean = context.isTablet()
@@ -82,7 +113,7 @@
 
     // Restarts the background work with a snapshot of the current state.
     private fun updateUiState() {
-        // Cancelling the previous job first means an older snapshot whose post has not started yet
+        // Cancelling the previous job first means an older snapshot whose posts have not started yet
         // cannot overwrite a newer one.
         job.cancel()
         val state = UiStateHolder(
@@ -92,9 +123,24 @@
         )
         job = SupervisorJob()
         CoroutineScope(job + appDispatchers.io).launch(exceptionHandler) {
-            // Login is compared with == true, so anything other than true, including null, makes
-            // the posted value false.
-            myViewLiveData.postValue(state.isMyViewEnabled && state.inMyViewActive && state.isLoggedIn == true)
+            val availability = resolveAvailability(state)
+            // Only AVAILABLE shows MyView, so a login state that is false or null posts false here.
+            myViewLiveData.postValue(availability == MyViewAvailability.AVAILABLE)
+            myViewAvailabilityLiveData.postValue(availability)
+        }
+    }
+
+    /**
+     * Checks the login last, so that LOGIN_REQUIRED is only reported when logging in is enough to
+     * make MyView appear.
+     */
+    private fun resolveAvailability(state: UiStateHolder): MyViewAvailability {
+        return when {
+            !state.isMyViewEnabled -> MyViewAvailability.DISABLED
+            !state.inMyViewActive -> MyViewAvailability.INACTIVE
+            state.isLoggedIn == null -> MyViewAvailability.LOGIN_UNKNOWN
+            state.isLoggedIn == true -> MyViewAvailability.AVAILABLE
+            else -> MyViewAvailability.LOGIN_REQUIRED
         }
     }
 
